Editing a shop order's service line can leave it contradicting itself. If one of the two new amounts is not a number, the update fails after both texts have already been saved, while the fields stay old. The numeric amounts can also lag behind the stored texts when the same saved line is changed through another object, so a total may be built from an outdated amount. Passing a line its own field list empties it.

A failed amount should leave the line untouched, numeric amounts should always match the stored text, and the given fields should survive.

The line keeps each amount twice: as a string that is stored, and as a BigDecimal that is only remembered in memory. The trouble comes from the places where those two copies are allowed to part. update writes first and checks afterwards, and the getters trust a remembered value without asking whether the string it came from is still the stored one.

I start with update. It calls setSum and setSumWithCommission, and only then runs new BigDecimal over what it has just stored. Its own comment admits that a NumberFormatException arrives after the strings are in place. The field list is replaced last, so on a bad amount the new texts sit beside the old fields.

Take a line with sum "200" and commission total "210", both already read as numbers, and call update with "105," as the commission total and "100" as the sum. Today both texts are stored, sumBigDecimal becomes 100, and the second parse throws. The line now says "105," as text and 210 as a number, with the old field list still attached. If the commission total has never been read as a number, its cache is null, and the next getSumWithCommissionBigDecimal call throws as well, far from the edit that caused it.

This is an easy state to reach. The edit screen hands update the raw text of an amount view, and an empty string is as unparseable as "105,". The order service adds up getSumWithCommissionBigDecimal across lines, so one half-written line can spoil the calculation of a whole order.

The remedy in update is ordering. I parse pSum and pSumWithComission into local values before anything is stored. With the same example, "100" parses, "105," throws the same NumberFormatException, and no setter has run: the texts are still "200" and "210", the numbers still 200 and 210, and the fields are as they were. I parse the sum first, as the present code does, so when both amounts are bad the exception still concerns the same one.

I don't want to catch the exception or return a flag instead. Callers that handle NumberFormatException today, if there are any, should keep working, and a silent refusal would make a rejected edit look saved. I also leave the accepted text alone. Trimming it or turning a comma into a point would be a decision about input, and it would make update accept strings that it rejects today.

The second gap is in the caches. The comment on sumBigDecimal argues that it cannot go stale because setSum is private and only create and update call it. That holds for a plain object as long as every update succeeds. It doesn't hold for a managed Realm object, which reads its persisted fields from the database: two instances can stand for the same row, and an update through one changes what getSum returns on the other. The @Ignore field belongs to a single instance and learns nothing of it.

Suppose a cart row has already read 210 from its instance, and the edit screen loads the same row separately and updates the commission total to "315". Whether the screens really hold separate instances still has to be checked, though it is likely, since the edit screen is started with only the uuid. In that case the first instance returns "315" from getSumWithCommission and 210 from getSumWithCommissionBigDecimal. With the new getter the remembered text "210" differs from "315", so it parses again and returns 315.

A cancelled write transaction does the same thing in reverse. Realm puts the persisted strings back, but the in-memory BigDecimal that update has set stays at the new value. Comparing texts covers this without any extra code: the remembered text is the abandoned one, it no longer equals the stored one, and the getter parses the restored string. Clearing caches at chosen moments would not cover it, because nothing calls this instance when a transaction is rolled back.

The obvious alternative is to drop the caches and parse on every call. That would be correct and shorter. I keep them because the amounts are read again and again for list rows and totals, the class has clearly chosen to remember them, and update has to parse up front anyway. Remembering the source text beside each value is a small price, and a string comparison is all a getter pays when nothing has changed.

The two remembered texts are kept out of storage and out of the JSON. @Ignore handles Realm. I also mark them transient, because Gson skips transient fields by default whether or not the mapper in use honours @Expose, which is probably how it is set up here. The existing BigDecimal fields keep their names, types and annotations, so nothing about them shifts for a mapper. The persisted columns are the same, so no Realm migration is needed.

One small hazard remains in update: it clears the line's list and then adds pFields. If the caller passes the list it got from getFields, clear empties the argument too and addAll adds nothing, so a line with two fields ends up with none. Copying pFields into an ArrayList before the clear keeps both entries. The copy also sits ahead of the setters, so a null list now fails before the amounts are written and not after. A distinct list gives the same result as before, in the same order.

Null texts deserve a thought in the getters. Today a null string with an empty cache gives null, and the new getters return null whenever the stored string is null, even if an older value has been remembered. That agrees with the rule that the number follows the text. A string that is already stored and cannot be parsed, perhaps left by an earlier failed edit, still throws from the numeric getter; guessing a value for it would hide a wrong amount. The caches are written only after a successful parse, so such a failure doesn't leave a value paired with the wrong text.

Tests can cover most of this with plain objects. One should update with a bad commission total, then with a bad sum, and check that the exception comes through and that both texts, both numbers and the fields are as before. Another should pass the result of getFields back into update and expect the same entries. A good update after the numbers have been read should return the new numbers. The stale case needs Realm itself: load one row twice, read the amounts on the first instance, update through the second, and expect the first to give the new numbers; a cancelled transaction should give the old ones.

The comments have to move with the code. The class header says update refreshes the caches directly and the getters fill them only at first, and the note on sumBigDecimal claims it cannot go stale. Left as they are, they would invite someone to take the text comparison for dead weight and remove it, so each now states the actual rule: a cached number counts only while the text it came from is the stored one.

@@ -2,9 +2,11 @@
  * A Realm-persisted, JSON-mapped service line of a shop order that keeps its two amounts as
  * strings and parses them into BigDecimal values on demand. Instances are built only through
  * create, which assigns a random UUID primary key and fills every stored field; update later
- * replaces both amounts and the whole field list. The @Ignore BigDecimal caches are not persisted,
- * so on an object read back they start null and are filled by the first getter call, while update
- * refreshes them directly.
+ * replaces both amounts and the whole field list, or nothing at all when an amount does not parse.
+ * The @Ignore BigDecimal caches are not persisted, so on an object read back they start null and
+ * are filled by the first getter call. Each cache remembers the text it was parsed from, and its
+ * getter parses again once the stored text differs, e.g. after the same row was updated through
+ * another managed instance or a write transaction was cancelled.
  */
 package com.melmetec.icore.model.orders;
 
@@ -19,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,12 +69,20 @@
     private String sum;
 
     /**
-     * Parsed copy of sum, filled lazily by getSumBigDecimal or eagerly by update; since setSum is
-     * private and only create and update call it, the cache cannot go stale.
+     * Parsed copy of sum, filled lazily by getSumBigDecimal or eagerly by update. It counts only
+     * while sumBigDecimalText equals the stored sum, because on a managed object the stored string
+     * can change without any call on this instance.
      */
     @Ignore
     private BigDecimal sumBigDecimal;
 
+    /**
+     * The text sumBigDecimal was parsed from, null until the first parse. It is transient so that
+     * it stays out of the JSON as well as out of Realm.
+     */
+    @Ignore
+    private transient String sumBigDecimalText;
+
     @SerializedName("fields")
     @Expose
     private RealmList<OrderShopServiceField> fields;
@@ -89,18 +100,28 @@
     private Boolean back;
 
     /**
-     * Both strings must be parseable by new BigDecimal, or it throws NumberFormatException after
-     * the strings have already been stored. The caches are rebuilt here because the lazy getters
-     * would otherwise keep returning the old values.
+     * Both strings must be parseable by new BigDecimal, or it throws NumberFormatException and
+     * leaves the amounts, their caches and the field list as they were. The strings are stored
+     * exactly as given. pFields may be the list returned by getFields.
      */
     public void update(@NonNull String pSumWithComission, @NonNull String pSum, @NonNull List<OrderShopServiceField> pFields) {
+        // Parse before the first write, so that a bad amount cannot leave a half-updated line.
+        BigDecimal newSum = new BigDecimal(pSum);
+        BigDecimal newSumWithCommission = new BigDecimal(pSumWithComission);
+        // Copy first: if pFields is this line's own list, the clear below would empty it too.
+        List<OrderShopServiceField> newFields = new ArrayList<>(pFields);
+
         setSum(pSum);
+        sumBigDecimal = newSum;
+        sumBigDecimalText = pSum;
+
         setSumWithCommission(pSumWithComission);
-        sumBigDecimal = new BigDecimal(getSum());
-        sumWithCommissionBigDecimal = new BigDecimal(getSumWithCommission());
+        sumWithCommissionBigDecimal = newSumWithCommission;
+        sumWithCommissionBigDecimalText = pSumWithComission;
+
         // Clearing before adding makes this a full replacement of the list, not a merge.
         getFields().clear();
-        getFields().addAll(pFields);
+        getFields().addAll(newFields);
     }
 
     public String getUuid() {
@@ -134,12 +155,24 @@
     private BigDecimal sumWithCommissionBigDecimal;
 
     /**
-     * Returns null while the stored string is null, and tries the parse again on the next call
-     * once it is set.
+     * The text sumWithCommissionBigDecimal was parsed from, null until the first parse.
+     */
+    @Ignore
+    private transient String sumWithCommissionBigDecimalText;
+
+    /**
+     * Returns null while the stored string is null. Otherwise the result always matches the
+     * stored string, which is parsed again only when it differs from the one parsed last.
      */
     public BigDecimal getSumWithCommissionBigDecimal() {
-        if (sumWithCommissionBigDecimal == null && getSumWithCommission() != null) {
-            sumWithCommissionBigDecimal = new BigDecimal(getSumWithCommission());
+        String text = getSumWithCommission();
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(sumWithCommissionBigDecimalText)) {
+            // The text is remembered last, so a failed parse is not taken for a cached value.
+            sumWithCommissionBigDecimal = new BigDecimal(text);
+            sumWithCommissionBigDecimalText = text;
         }
         return sumWithCommissionBigDecimal;
     }
@@ -152,9 +185,17 @@
         return sum;
     }
 
+    /**
+     * Follows the stored sum the same way as getSumWithCommissionBigDecimal follows its string.
+     */
     public BigDecimal getSumBigDecimal() {
-        if (sumBigDecimal == null && getSum() != null) {
-            sumBigDecimal = new BigDecimal(getSum());
+        String text = getSum();
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(sumBigDecimalText)) {
+            sumBigDecimal = new BigDecimal(text);
+            sumBigDecimalText = text;
         }
         return sumBigDecimal;
     }
